NumberProgressBar can only show a known percentage. While a download's total size is unknown, the best a screen can do is leave it at 0%, which looks as if nothing is happening. Please let callers switch the bar into a busy state with `setIndeterminate(boolean)` and query it with `isIndeterminate()`. While busy, it should show continuous movement along the bar and no percentage, since any number would be misleading. Progress set in the meantime must be kept and appear once the busy state is turned off. Screens that never turn it on must look exactly as they do now.

The view knows exactly one way to present itself. The start of onDraw builds a text from progress * 100L / max, or 0 when max is not positive, appends a percent sign and measures it. There is no state that means "work is going on, but I can't say how much". A caller in that position has to pick a number, and whatever it picks is drawn as if it were a fact.

The download screen is where this matters. It sets the maximum to 10000 and feeds in a fraction multiplied by 10000. If the server does not announce a length, that fraction probably stays at zero or is otherwise meaningless, though I still have to check what the download library reports in that case. With max at 10000 and progress at 0, the present code computes 0 * 100 / 10000 and shows "0%", frame after frame, for as long as the transfer runs. A user can't tell that apart from a stalled connection.

I considered treating a non-positive max as the busy signal, because the percentage expression already has a special branch for it. I decided against it: that branch gives "0%" today, so reusing it would silently change what an existing caller sees, and setProgress caps its value at max, so a max of 0 would also throw away any positive progress passed in the meantime. A separate boolean, off by default, avoids both problems. It also matches the vocabulary of the platform's own ProgressBar, so the names need no explanation.

For the picture itself, I draw the whole track in the unreached colour between the paddings and let a block in the reached colour travel across it. The block takes 30% of the track and a pass takes 1500 ms. It starts just outside the left end and finishes just outside the right end, clipped to the track on both sides, so it slides in and out instead of popping. The existing paints and barHeight are enough, and measuring is not involved, so toggling the state does not require a new layout pass.

Take a view 300 pixels wide without padding. The block is 90 pixels wide and travels 390. At the first frame its right edge sits at 0, so only the track is visible. After 750 ms it covers 105 to 195, exactly the middle. After 1250 ms it would span 235 to 325 and is cut at 300. With the flag off, progress 2500 of 10000 still takes the old path and yields "25%", because the new branch at the top of onDraw is simply not entered.

Movement needs a clock and repeated drawing. getDrawingTime gives one consistent timestamp per frame, and I remember the first one after switching on, so each busy period begins at the left end. Calling invalidate at the end of the busy drawing asks for the next frame; several requests before that frame collapse into one, so a burst of setProgress calls does not speed anything up. I prefer this to an animator object, which would have to be started and cancelled along with visibility and attachment. Here the loop ends by itself as soon as the view is no longer drawn.

A few edges deserve care. If the paddings leave no track, the busy drawing returns early and requests no further frame; a later size change triggers drawing anyway. Setting the flag to the value it already has returns immediately, so a caller may repeat it on every progress callback without throwing the block back to the start. setProgress does not leave the busy state on its own: the number is stored, and the caller decides when it is trustworthy. The class comment also needs a sentence, since it currently describes only the three-part layout.

A test should pin down that the flag is false on a new view, that progress set while busy shows up after switching off, and that no text is drawn in between. It should also check the block's bounds at a few fixed drawing times, including the clipped ones near both ends, and that output with the flag off is unchanged. The download screen has to opt in separately before its users notice any difference.

@@ -8,7 +8,8 @@
 import android.view.View;
 
 /**
- * 带百分数的水平进度条：已完成部分、百分数、未完成部分依次排开
+ * 带百分数的水平进度条：已完成部分、百分数、未完成部分依次排开；
+ * 总量未知时可切换为不确定状态，只显示来回滚动的色块，不显示百分数
  */
 public class NumberProgressBar extends View {
     private int max = 100;
@@ -18,6 +19,11 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float barHeight;
     private final float textOffset;
+    // 不确定状态：色块走完一趟的毫秒数，以及色块占整条的比例
+    private static final long SWEEP_DURATION = 1500;
+    private static final float SWEEP_BLOCK_RATIO = 0.3f;
+    private boolean indeterminate = false;
+    private long sweepStartTime = -1;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -42,6 +48,22 @@
         invalidate();
     }
 
+    /**
+     * 切换不确定状态；期间设置的进度会保留，关闭后照常显示
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        sweepStartTime = -1;
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
     public void setProgress(int progress) {
         this.progress = Math.min(progress, max);
         invalidate();
@@ -53,8 +75,33 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    private void drawIndeterminate(Canvas canvas) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        if (right <= left) {
+            return;
+        }
+        float top = getHeight() / 2f - barHeight / 2;
+        float bottom = top + barHeight;
+        canvas.drawRect(left, top, right, bottom, unreachedPaint);
+        if (sweepStartTime < 0) {
+            sweepStartTime = getDrawingTime();
+        }
+        float phase = (getDrawingTime() - sweepStartTime) % SWEEP_DURATION / (float) SWEEP_DURATION;
+        float blockWidth = (right - left) * SWEEP_BLOCK_RATIO;
+        // 从左端外侧进入，到右端外侧离开，超出部分裁掉
+        float blockStart = left - blockWidth + (right - left + blockWidth) * phase;
+        canvas.drawRect(Math.max(left, blockStart), top, Math.min(right, blockStart + blockWidth), bottom, reachedPaint);
+        // 请求下一帧，使色块持续移动
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (indeterminate) {
+            drawIndeterminate(canvas);
+            return;
+        }
         String text = (max > 0 ? progress * 100L / max : 0) + "%";
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
